When a recommendation arrives without an objectid, asking it for its node id dies with a NullPointerException that says nothing about which item or which property was at fault. A missing url is worse: the getter hands back null and the failure surfaces later, in whatever tries to open it.

Both getters should fail on the spot when their value is null. The message should name the missing JSON property, identify the item, and say whether it had been through a parcel. Keep the exception a NullPointerException, and leave all non-null values, empty ones included, exactly as they are.

The two values that matter for opening a recommendation are the url and the node id, and they handle absence differently. getNodeId calls replace directly on the nodeId field, so a null there raises a NullPointerException at that line, and its comment admits as much. getUrl simply returns the field, so a null travels on to the caller. Neither tells anyone what was wrong with the item.

The cause is easy to trace. The fields are filled from JSON, and a property that is absent leaves its field null without complaint. The fragment that opens recommendations passes getUrl() to Uri.parse, which rejects null with its own NullPointerException about its own parameter. At that point the item's title, type and status are out of the picture, although the recommendation object knew them all along.

There is also a quiet trap in how items are classified. The comment in isArticle says that any type other than "pet" counts as an article, null included. An incomplete entry with neither type nor objectid is therefore an article, and code that branches on isArticle() can then reasonably ask for its node id. A message that shows the type as null makes that chain readable from the stack trace alone.

I want the check in the two getters rather than at parse time or in the Parcel constructor. An item with no objectid may still be perfectly displayable, and one that is never opened should not fail at all. Rejecting it on construction would turn one incomplete entry into a failure for everything loaded with it. The getter is the first place where the value is known to be needed.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but getNodeId already throws the former, and so does Uri.parse for a null url, so any handler written around either one keeps working. The one shift a caller can notice is that getUrl itself now throws where it used to return null. If some other caller reads the url only to test it for null, that caller would be affected, so this still has to be checked across the program before merging.

Returning an empty string for a missing node id is the tempting alternative, and I reject it. It would swap a visible failure for a request for an article with no id, which is harder to diagnose than what happens today. For the same reason I do not start rejecting empty strings: they come back from both getters now, and treating them as errors would be a separate decision about what counts as a usable value.

The message should speak the language of the feed, not of the class. The Java field is nodeId but the JSON property is objectid, and someone comparing a failure with a server response will search for the latter. I put that name in a constant, OBJECT_ID_KEY, used by both the SerializedName annotation and the message, so the two cannot drift apart. The mapping itself keeps the same string. The url field has no annotation, so its getter passes the plain name "url".

Whether the item came through a parcel deserves a place in the message too. The header comment describes nine strings parceled in a fixed order that the constructor and writeToParcel must share, which is exactly the sort of agreement that breaks silently when a field is added. A null in a restored item raises a question that a null in a freshly parsed one does not. I record it with a boolean set at the end of the Parcel constructor. It is transient, so Gson skips it by default, and the constructor reads nothing extra from the parcel for it.

As for identifying details, title, type, status and objectid are enough to find the entry. I leave the url out deliberately: click addresses can be long and may carry tracking parameters, which do not belong in crash output. String values are quoted and null is not, so an absent title looks different from one whose text is the word null. When the url is the missing piece, the first part of the message already says so.

Take an item parsed from JSON with title "Rain", status "ok", and no type or objectid. Today getNodeId fails on the replace call with no mention of any of that. Afterwards it throws a NullPointerException reading: Recommendation has no "objectid" (not restored from a parcel, title="Rain", type=null, status="ok", objectid=null). An item whose objectid is "pu1ar123" yields "123" both before and after, and an objectid of just "pu1ar" still yields an empty string.

For the url, take an item of type "pet" with title "Hat", status "ok", objectid "pu1ar7" and no url, restored from a parcel. getUrl returns null today. It will throw instead, with the message: Recommendation has no "url" (restored from a parcel, title="Hat", type="pet", status="ok", objectid="pu1ar7"). The raw objectid is shown with its prefix, because that is the form the feed uses. A url that is present, or empty, is returned untouched.

Tests should pin the exception type and the property name for both getters, the unquoted null against a quoted value, and the parcel wording on each side of a round trip. They should also assert that "pu1ar123" still becomes "123", that an empty url is still returned, and that parsing an incomplete item does not throw until one of these getters is called. The getNodeId comment and the header need to follow, since the first describes the null failure as incidental and the second does not mention it.

@@ -2,7 +2,8 @@
  * Holds one recommended item read from JSON, where img, imglong and objectid map onto image,
  * imageLong and nodeId. Its nine strings are parceled in a fixed order shared by the constructor
  * and writeToParcel. Two getters reshape their values: the image falls back to the long variant,
- * and the node id has a prefix stripped.
+ * and the node id has a prefix stripped. The url and the node id are needed to open an item, so
+ * their getters refuse null with a message that names the missing JSON property and the item.
  */
 package com.branetra.news.model;
 
@@ -13,6 +14,9 @@
 
 public class PlistaRecommendation implements Parcelable {
 
+    // Shared by the mapping of nodeId and by error messages, which use the names of the JSON.
+    private static final String OBJECT_ID_KEY = "objectid";
+
     String url;
     String status;
     String title;
@@ -21,10 +25,14 @@
     String image;
     @SerializedName("imglong")
     String imageLong;
-    @SerializedName("objectid")
+    @SerializedName(OBJECT_ID_KEY)
     String nodeId;
     String type;
     String kicker;
+
+    // Only for error messages: tells a value missing in the JSON from one lost in a parcel.
+    // Neither read from JSON nor parceled.
+    private transient boolean restoredFromParcel;
 
     public boolean isArticle (){
         // Any type other than "pet", null included, counts as an article.
@@ -48,6 +56,7 @@
         type = source.readString();
         kicker = source.readString();
         imageLong = source.readString();
+        restoredFromParcel = true;
     }
 
     @Override
@@ -79,8 +88,13 @@
         }
     };
 
+    /**
+     * Returns the url as it was received, which may be empty.
+     *
+     * @throws NullPointerException if the item has no url; the message identifies the item
+     */
     public String getUrl() {
-        return url;
+        return requirePresent(url, "url");
     }
 
     public String getStatus() {
@@ -100,10 +114,14 @@
         return (image == null || image.isEmpty()) ? imageLong : image;
     }
 
+    /**
+     * Returns the objectid without its prefix.
+     *
+     * @throws NullPointerException if the item has no objectid; the message identifies the item
+     */
     public String getNodeId() {
-        // Removes every occurrence of "pu1ar", so "pu1ar123" gives "123"; a null nodeId throws
-        // NullPointerException.
-        return nodeId.replace("pu1ar","");
+        // Removes every occurrence of "pu1ar", so "pu1ar123" gives "123".
+        return requirePresent(nodeId, OBJECT_ID_KEY).replace("pu1ar","");
     }
 
     public String getType() {
@@ -113,4 +131,39 @@
     public String getKicker() {
         return kicker;
     }
+
+    /**
+     * Returns the value unless it is null. Empty strings pass, only a missing value is an error.
+     */
+    private String requirePresent(String value, String jsonName) {
+        if (value == null) {
+            throw new NullPointerException(describeMissing(jsonName));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a missing property. The url is left out of the details, as it can be
+     * long and may carry tracking parameters.
+     */
+    private String describeMissing(String jsonName) {
+        StringBuilder message = new StringBuilder("Recommendation has no \"");
+        message.append(jsonName).append("\" (");
+        message.append(restoredFromParcel ? "restored from a parcel" : "not restored from a parcel");
+        appendDetail(message, "title", title);
+        appendDetail(message, "type", type);
+        appendDetail(message, "status", status);
+        appendDetail(message, OBJECT_ID_KEY, nodeId);
+        return message.append(")").toString();
+    }
+
+    private static void appendDetail(StringBuilder message, String name, String value) {
+        message.append(", ").append(name).append("=");
+        if (value == null) {
+            // Unquoted, so that it differs from a value that reads "null".
+            message.append("null");
+        } else {
+            message.append("\"").append(value).append("\"");
+        }
+    }
 }
